Picture-in-picture actions for two different cobrowse dialogs can end up sharing one pending intent. The request code folds opposite sums together, so tapping an older dialog's action can report the newer dialog's id. Each dialog should keep its own pending intent per action.

createRemoteAction adds the dialog id hash and the action hash as longs, casts the sum to int and takes Math.abs of it. The result is the request code for PendingIntent.getBroadcast. The platform matches pending intents by request code plus Intent.filterEquals. That comparison looks at the action and package but ignores extras such as "dialog.id". Intents for different actions therefore never match each other. For one action, the request code is the only thing that keeps two dialogs apart.

Math.abs maps a sum and its negation to the same value, so that separation breaks. Take an action hash of -10. A dialog with hash 7 gets -3, which becomes 3. A dialog with hash 13 gets 3, which stays 3. Both dialogs now use the same pending intent. Because of FLAG_UPDATE_CURRENT, building params for the second dialog overwrites the "dialog.id" extra of the first dialog's pending intent. The listener behind registerActionReceiver, which is probably the cobrowse fragment, is then told about the wrong dialog. So the comment's claim that each pair gets its own code is false for such pairs. Math.abs(Integer.MIN_VALUE) also stays negative, so the abs call does not even guarantee a non-negative code, and PendingIntent does not need one.

I move the computation into a small private helper and drop the abs. The helper returns 31 times the dialog hash plus the action hash, in int arithmetic. The int arithmetic wraps, which gives the same low 32 bits the long cast kept. Multiplying by the odd number 31 is one-to-one on ints. For a fixed action, two dialogs then share a code only when their ids share a hashCode. A plain sum without abs would also work. I use the 31 multiplier because it also spreads codes across actions, and it reads as a deliberate hash combination. With the new formula, the example gives 207 for hash 7 and 393 for hash 13, so the two dialogs keep distinct pending intents.

Nothing public changes. buildPipParams, the action strings and the filter stay as they are, and only the integer request codes differ. A test should build actions for two dialog ids whose hashes sum to opposite values with one action. It should check that the request codes differ. It should also check that the first dialog's pending intent still carries its own id after the second dialog's params are built.

@@ -119,12 +119,9 @@
 
     // creates remoteAction for pip
     private static final RemoteAction createRemoteAction(final Context context, int iconResId, int titleResId, int contentDescResId, final String action, final String dialogId) {
-        // Request code example: hashes 7 and -10 sum to -3, giving 3. Each dialog and action pair
-        // thus gets its own code, so actions for different dialogs keep separate pending intents
-        // instead of sharing one. Summing as long and then casting keeps only the low 32 bits.
-        long dialogHash = (long) dialogId.hashCode();
-        long actionHash = (long) action.hashCode();
-        int requestCode = Math.abs((int) (dialogHash + actionHash));
+        // Each dialog gets its own request code per action, so actions for different dialogs keep
+        // separate pending intents instead of sharing one.
+        int requestCode = pendingIntentRequestCode(dialogId, action);
         Intent intent = (new Intent(action)).setPackage(context.getPackageName()).putExtra("dialog.id", dialogId);
         Intrinsics.checkNotNullExpressionValue(intent, "");
         // FLAG_UPDATE_CURRENT refreshes the dialog.id extra of an existing matching pending
@@ -139,6 +136,14 @@
         return new RemoteAction(icon, (CharSequence) title, (CharSequence) contentDescription, pendingIntent);
     }
 
+    // request code that keeps pending intents of the same action apart across dialogs
+    private static final int pendingIntentRequestCode(String dialogId, String action) {
+        // Intents for different actions never match each other, so only dialogs sharing an action
+        // need distinct codes. 31 is odd, so multiplying by it is one-to-one on ints and two
+        // dialogs share a code only when their ids share a hash. Negative codes are accepted.
+        return 31 * dialogId.hashCode() + action.hashCode();
+    }
+
     static {
         // The filter lists the same four action strings that buildPipParams can attach, so every
         // tapped PIP action reaches the registered receiver.
